When a plugin client goes away without sending DISCONNECT, for example because its process dies, the service only logs it. The foreground notification, the media connection and the collectors all stay on for nobody.

Once the last attached client has left and none returns within five seconds, the session should close just as DISCONNECT closes it; a client that comes back later has to send CONNECT again. While any other client is attached, the session must stay open.

After a session closes either way, LAUNCH_NOW_PLAYING should do nothing until playback is loaded again, rather than opening the finished session's track.

The session has one way in and, short of the service being destroyed, one deliberate way out. CONNECT ends by raising the lifecycle with ON_RESUME, and DISCONNECT runs disconnectMediaService, which removes the foreground state, disconnects the repository and raises ON_PAUSE. Everything depends on the client remembering to send that second request. A client whose process dies cannot send it.

The service does hear about the departure, because onDisconnected is called with the client's id. Today that callback calls super and writes a log line, and that is all. onConnected is equally passive, so the service has no idea how many clients it has and cannot tell the last one leaving from one of several. That missing knowledge is the root of the problem.

Take one client, A, that attaches, sends CONNECT and then vanishes. Under the present lines onDisconnected logs, the lifecycle stays at RESUMED, the repository stays connected under the service's tag and the notification remains. If the service is only bound, the system probably destroys it soon afterwards and hides the leak, but nothing in these callbacks ensures that, and a service kept alive for another reason carries on indefinitely.

I need to record who is attached, and I prefer a set of ClientId to a counter. A counter goes wrong if a departure is reported twice: with A and B attached, two reports for A bring it to zero while B is still there. With a set, the second removal returns false and nothing happens. The set does rely on ClientId having value equality or being passed as the same instance, which still has to be checked. If neither holds, the removal fails and the session stays open as it does now, which is the safe way to be wrong.

Another option is to remember which client sent CONNECT and close when that one leaves. I decide against it because the repository connection and the notification are shared by the whole service. A second client may be relying on a session that the first one opened, and it would lose its updates for no fault of its own. Closing only when nobody is left keeps the existing sharing intact.

Closing at the very moment the set empties is too eager. A client that rebinds quickly can today carry on without a fresh CONNECT, since the session never went away. I want to keep that for short gaps, so the close waits five seconds and a new attachment cancels it. A client that returns after that has to send CONNECT again, which is the one new demand on callers and is stated in the request.

The wait also covers an ordering hazard. If a CONNECT is still queued when the last departure is handled, an immediate check would find no open session and give up, and the queued CONNECT would then open one for nobody. So I start the wait whenever the last client leaves, whether or not a session is open at that point, and look at the state only when the wait is over. A CONNECT that has run in the meantime is then caught.

For that check I do not need a separate flag. The lifecycle already tells me: CONNECT leaves it at RESUMED, and ON_PAUSE takes it to STARTED. If A sends DISCONNECT and then detaches in the normal way, the delayed check finds STARTED and returns without touching the repository a second time. A boolean beside the registry would only be one more thing to keep in step.

Threading matters here, because LifecycleRegistry expects its events on the main thread and I do not know which thread delivers the client callbacks. Doing the bookkeeping inside lifecycleScope.launch puts the set, the pending job and the eventual ON_PAUSE on the main dispatcher, so none of them needs a lock. It also ties the waiting job to the service's own lifetime, since destroying the lifecycle cancels the scope and the job with it.

The close itself should go through disconnectMediaService rather than a copy of it, so that the two exits cannot drift apart. That method has a leftover of its own, though. It stops the collectors but leaves currentPlayback as it was, and launchNowPlaying only returns early when that field is null. The last track therefore outlives the session it belongs to.

For example, suppose the loaded playback is a track with id "t1" and the session then closes. With the present lines currentPlayback still holds t1, so a later LAUNCH_NOW_PLAYING gets past its null check and goes on with that item. With the field cleared, the same request returns at the elvis operator. I clear it after ON_PAUSE, once the collectors have been told to stop, so that they should not put the old value back.

This second part changes what an explicit DISCONNECT followed by LAUNCH_NOW_PLAYING does, so it is named in the request and not slipped in. It also brings the behaviour closer to the field's own comment, which says the request does nothing until a Loaded result arrives. I extend that comment to mention the session closing. The summary at the top of the file gets a sentence too, since DISCONNECT is no longer the only request or event that ends a session.

Code that never reports attachments should see no automatic close. The existing test builds the service through Robolectric with create().get(), and the set starts out empty there. If such a caller invokes onDisconnected with an id that was never attached, the removal returns false and no wait begins. An explicit DISCONNECT still takes the same steps as before, with only the cleared playback added at the end.

Tests should pin down the boundaries with the main looper's clock. With A attached and CONNECT sent, A leaving keeps the state at RESUMED just before 5000 milliseconds and brings it to STARTED after them. A returning within the wait keeps it at RESUMED, and so does B still being attached when A leaves, even if A's departure is reported twice. A normal DISCONNECT followed by a detach should disconnect the repository once, and LAUNCH_NOW_PLAYING after either kind of close should open nothing.

@@ -5,6 +5,9 @@
  * collectors set up in onCreate, which forward playback and recommendations to
  * SpotifyPluginDataProvider. DISCONNECT pauses the lifecycle, which cancels those collectors. Each
  * remote request is dispatched by its method string and then answered with an empty Bundle.
+ *
+ * A client can also go away without sending DISCONNECT. Once the last attached client has left and
+ * none has come back within a short grace period, the session is closed in the same way.
  */
 package com.motorola.partner.music.plugins
 
@@ -35,6 +38,8 @@
 import com.motorola.plugin.sdk.channel.RemoteChannelRequestInfo
 import com.motorola.plugin.sdk.channel.RemoteService
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import v3.LinkOpener
@@ -55,10 +60,24 @@
     private lateinit var mediaBrowserRepository: MediaBrowserRepository
     private val pluginDataProvider = SpotifyPluginDataProvider(this)
     /**
-     * Holds the last Loaded playback value and is reset to null on any other PluginResult, so
-     * LAUNCH_NOW_PLAYING does nothing until a Loaded result arrives.
+     * Holds the last Loaded playback value. It is reset to null on any other PluginResult and when
+     * the session closes, so LAUNCH_NOW_PLAYING does nothing until a Loaded result arrives in the
+     * current session.
      */
     private var currentPlayback: PlaybackState? = null
+
+    /**
+     * The clients that have connected to this service and not yet left. It is a set rather than a
+     * count so that a departure reported twice cannot hide a client that is still attached. Only
+     * touched from lifecycleScope, which runs on the main thread.
+     */
+    private val attachedClients = mutableSetOf<ClientId>()
+
+    /**
+     * The pending close of a session whose last client has left, or null when none was scheduled
+     * since a client last attached. Only touched from lifecycleScope.
+     */
+    private var abandonedSessionJob: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -90,11 +109,25 @@
     override fun onConnected(clientId: ClientId) {
         super.onConnected(clientId)
         Logger.d(TAG, "onConnected")
+        lifecycleScope.launch {
+            attachedClients.add(clientId)
+            // Someone is listening again, so a session left open by an earlier client is kept.
+            abandonedSessionJob?.cancel()
+            abandonedSessionJob = null
+        }
     }
 
     override fun onDisconnected(clientId: ClientId) {
         super.onDisconnected(clientId)
         Logger.d(TAG, "onDisconnected")
+        lifecycleScope.launch {
+            // An id that never attached, or that has already left, says nothing about the clients
+            // that remain, so only a real departure can leave the session abandoned.
+            val hasLeft = attachedClients.remove(clientId)
+            if (hasLeft && attachedClients.isEmpty()) {
+                scheduleAbandonedSessionClose()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -155,12 +188,37 @@
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
+    /**
+     * Closes the session, both for a DISCONNECT request and for a session whose clients have all
+     * gone away without sending one.
+     */
     private fun disconnectMediaService() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         mediaBrowserRepository.disconnect(connectionTag)
         // This drops the state to STARTED, below RESUMED, which stops the collectors while the
         // service keeps running.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // The collectors no longer refresh this value, so it must not outlive the session. It is
+        // cleared after they have been stopped so that they do not set it again.
+        currentPlayback = null
+    }
+
+    /**
+     * Closes the session after a grace period, unless a client attaches in the meantime and
+     * cancels the job.
+     */
+    private fun scheduleAbandonedSessionClose() {
+        abandonedSessionJob?.cancel()
+        abandonedSessionJob = lifecycleScope.launch {
+            delay(ABANDONED_SESSION_GRACE_MS)
+            // The state is read only now, so that a CONNECT still queued when the last client left
+            // is covered too. Anything other than RESUMED means that no session is open, as after
+            // a regular DISCONNECT.
+            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                Logger.d(TAG, "closing abandoned session")
+                disconnectMediaService()
+            }
+        }
     }
 
     private fun launchNowPlaying() {
@@ -210,5 +268,10 @@
         private val connectionTag = SpotifyCliPluginService::class.java.name
         const val NOTIFICATION_ID = 60001
         const val NOTIFICATION_CHANNEL = "foreground"
+        /**
+         * How long a session outlives its last client, so that a client that rebinds quickly finds
+         * it still open.
+         */
+        private const val ABANDONED_SESSION_GRACE_MS = 5_000L
     }
 }
